In the what's new pager, a page whose image is an SVG shows nothing in its image slot when the adapter has no image loader. The slot is hidden, no request is sent, and so neither a picture nor an error ever appears. Such a page should show the same local illustration as a page whose image cannot be used. Pages with a loader should behave as before.

The adapter's listener is an ImageLoader?, so null is a legal value. In the .svg branch, image is set to View.GONE, an ImageRequest is built with an ImageLoadCallback as its target, and the request is sent with listener?.enqueue(imageConfig). When listener is null, the safe call does nothing. The callback is attached to a request that never runs, so it can report neither success nor failure. The comment above that call even admits that the page keeps its image slot hidden. This is a failure that the code swallows, although showFallback exists for pages that have no usable picture.

The remedy is to treat a missing loader as a load that has already failed and to call showFallback at once. I considered adding a listener check to the condition that decides whether a page has a loadable image. That would be wrong for Lottie pages, because setAnimationFromUrl does not go through listener and those pages can load without it. The check therefore belongs to the SVG path only. I move that path into a private loadSvg, where the check comes first and returns early. The request is then built only when there is a loader to send it, and enqueue becomes a plain call on a non-null value.

Take a page whose image is card.svg, with listener null. Under the present lines, image ends up as View.GONE and nothing later in the branch changes it. Under the new lines, image is first set to View.GONE, then loadSvg calls showFallback, which sets it to View.VISIBLE. The drawable is whatsnew_new_features when newFeatures is true and whatsnew_welcomedoor_illustration otherwise. With a real loader, the same card.svg still produces one request with the same URL and the same ImageLoadCallback arguments, so nothing changes for that page.

The constructor and the signature of showFallback stay as they are. This matters because WhatsNewFragment constructs the adapter with pagesToShow, imageLoader and isWhatsNew, and ImageLoadCallback holds a WhatsNewPagerAdapter, probably in order to call showFallback when a load fails. The new function can be private, since only the SVG branch needs it. The class comment says that an .svg name is loaded through the image loader and that anything else gets the illustration, so it has to mention the case without a loader too. The remark about the hidden slot goes away, because it would no longer be true.

A test should instantiate an SVG page with a null loader and check that the image view is visible and carries the drawable that matches newFeatures, once for each value of the flag. A second test should pass a fake loader and check that exactly one request is enqueued and that the image view is still View.GONE before any result arrives. A .json page with a null loader is also worth a test, to pin down that the missing loader does not send it to the fallback.

@@ -2,8 +2,9 @@
  * Supplies one inflated, scrollable page per WhatsNewPage to a ViewPager. instantiateItem binds
  * the title and content text, then chooses how to fill the image slot. An .svg name is loaded
  * through the Coil image loader via ImageLoadCallback, and a .json name is loaded as a Lottie
- * animation from the same base URL. Anything else gets the local fallback illustration. The
- * returned root view is the page key that isViewFromObject and destroyItem rely on.
+ * animation from the same base URL. Anything else, and an .svg name when there is no image
+ * loader, gets the local fallback illustration. The returned root view is the page key that
+ * isViewFromObject and destroyItem rely on.
  */
 package ui.whatsnew
 
@@ -91,15 +92,7 @@
                 image.visibility = View.GONE
 
                 // Load image
-                val builder = ImageRequest.Builder(image.context)
-                builder.data(iconUrl)
-                // The same indicator serves as both the loading and the fallback indicator, and
-                // the same ImageView receives either the drawable or the fallback.
-                builder.target(ImageLoadCallback(imageLoadingIndicator, this@WhatsNewPagerAdapter, imageLoadingIndicator, image, imageLoadingIndicator, image))
-                val imageConfig = builder.build()
-                // With no image loader the request is never sent, and the page keeps its image
-                // slot hidden.
-                listener?.enqueue(imageConfig)
+                loadSvg(iconUrl, imageLoadingIndicator, image)
             }
         } else {
             // A page without a loadable image goes straight to the illustration with no loader
@@ -133,4 +126,23 @@
         // newFeatures picks the new-features illustration over the welcome-door one.
         image.setImageResource(if (newFeatures) R.drawable.whatsnew_new_features else R.drawable.whatsnew_welcomedoor_illustration)
     }
+
+    /**
+     * Requests the SVG at iconUrl for the image slot. Without an image loader no request can be
+     * sent and no callback would ever run, so the page gets the fallback illustration right away.
+     */
+    private fun loadSvg(iconUrl: String, loadingIndicator: NccActivityIndicator, image: ImageView) {
+        val imageLoader = listener
+        if (imageLoader == null) {
+            showFallback(loadingIndicator, image)
+            return
+        }
+
+        val builder = ImageRequest.Builder(image.context)
+        builder.data(iconUrl)
+        // The same indicator serves as both the loading and the fallback indicator, and
+        // the same ImageView receives either the drawable or the fallback.
+        builder.target(ImageLoadCallback(loadingIndicator, this, loadingIndicator, image, loadingIndicator, image))
+        imageLoader.enqueue(builder.build())
+    }
 }
